In the pay-in/pay-out dialog, picking a new date or time for an existing record changes that record at once. Cancelling afterwards still leaves the caller holding the changed date or time, although nothing was saved. The same happens when the Save button is hidden, because the fields still accept input that can never be saved.

An existing record should change only when the user presses Save. Where saving is not offered, whether through missing permission or because the caller hides the button, the dialog should only show the amount, date, time and note. Cancel and Delete must keep working there.

The dialog works on the caller's own object. When a record is passed in, the constructor assigns it to `this.cashInOut`, so whatever the dialog writes there is immediately seen by whoever else holds that record. That is fine at the moment of saving and wrong at any earlier moment.

The pickers write earlier. `onDatePicked` calls `cashInOut.setDate(date)` and `onTimePicked` calls `cashInOut.setTime(time)` before refreshing their fields. The amount and the note behave differently: their text sits in the `EditText` and reaches the record only in the save branch of `onClick`. So one form has two rules, and Cancel, which only calls `dismiss()`, undoes half of what the user did.

A concrete case: a record dated 2024-03-05 is opened, the user picks 2024-03-09, types a different amount and presses Cancel. Under the present lines the amount is untouched but the record now says 2024-03-09. With the new lines the pick lands in `pickedDate`, the field shows the ninth, and after Cancel the record still says 2024-03-05. If the user presses Save instead, both versions hand `listener` a record dated 2024-03-09.

The second half of the problem is the dialog without a Save button. When both permission checks fail, the present code sets `saveButton` to `View.GONE` and does nothing else. `hideSaveButton` likewise only deals with the button. The date and time fields keep their click listeners, so in a dialog that offers no way to save, the pickers still open and still alter the record. I know that the fragment opening this dialog for existing records also calls `showDeleteButton` and `hideSaveButton`, so this is probably the ordinary way to look at an existing entry and not a rare corner.

For the first half I want the picks to wait in the dialog, just as the typed text already does. Two strings, `pickedDate` and `pickedTime`, are enough. They start from the record's own values in the constructor, after the record has been adopted or created and before `bindData` runs, because `bindData` now fills the date and time fields from them.

The alternative the code suggests is to edit a copy of the whole record and hand that over on save. I reject it because `onConfirm` would then receive a different object from the one the caller passed in, and a caller that relies on the identity of its record would quietly stop seeing updates. A copy would also have to carry every property of `CashInOut`, including ones this dialog knows nothing about. Another option is to remember the old date and time and put them back on Cancel, but that needs a hook on every way of closing the dialog and still exposes the wrong values while it is open.

The pickers have to open on the pending value, not on the record's. If `showDatePicker` went on receiving `cashInOut.getDate()`, a user who picked the ninth and tapped the field again would be offered the fifth, while the field itself shows the ninth. Passing `pickedDate` and `pickedTime` keeps the second tap behaving as it does today.

Displaying the pending values is needed in two situations, once when the form is filled and once after each pick. I give each field a small method for it, so that formatting stays in one spot per field. The arguments to `DateFormatter` remain `storeId` for the date and `deviceId` for the time, exactly as now, so the text on screen does not change for a given value.

Save becomes the one place where an existing record is written. I move that branch into `saveRecord`, which turns the nested conditions into early returns: an empty amount sets the error on `moneyEdit` and stops, and a missing `listener` stops without storing or closing. Those are today's outcomes. The setters run in the order they have now, with the date and time joining them before `onConfirm` is called, so the listener receives a complete record.

For the second half, the view-only state gets one method, `lockForViewing`, used both by the permission check and by `hideSaveButton`. It hides the button and then treats the four fields alike. Clearing the click listener stops the pickers from opening, and `setFocusable(false)` stops typing, since a field that cannot take focus receives no keyboard input; on Android that call also turns off focus in touch mode. I switch off long clicks too, so that no editing menu is offered on a field that cannot be edited.

I consider `setEnabled(false)` for the fields and decide against it, because it normally greys the text, and here reading the values is the whole point of the dialog. Guarding only `pickDate` and `pickTime` is also not enough: it would protect the record, but it would leave an amount and a note that accept typing with nowhere for it to go.

The permission condition itself must keep its meaning. Today the button disappears only when both `hasPermission(1009, 8)` and `hasPermission(1009, 4)` are false. Joining the two negated checks with `&&` gives the same answer and still skips the second call when the first one grants. With the first false and the second true, Save stays and the fields stay editable; with both false, the button goes as before and the fields are now locked as well.

A few edges follow from this. A new record still gets its stamped date and time, and since the pending values start from them, saving without touching the pickers stores the same stamp. A picker result that arrives after the dialog has closed only changes the dialog's own string, so it can no longer reach into a record that was already saved or abandoned. Delete keeps its listener, but a date picked just before deleting no longer shows up on the record. I still have to check that no caller depends on picks arriving without a save, though it would be an odd thing to depend on.

Tests should pin down the record more than the views. Pick a date and a time, cancel, and check that the passed record keeps its original values; do the same and save, and check that `onConfirm` gets the very same object with the new ones. Reopening a picker after a pick should start from the picked value. Then, with both permissions refused and separately after `hideSaveButton`, tapping the date and time fields should open nothing and none of the four fields should be focusable, while a session holding just one of the permissions keeps an editable form. A last case should confirm that Delete still calls its callback in the view-only state.

@@ -2,10 +2,11 @@
  * Shows a dialog for creating or editing one pay-in or pay-out record, which is held in
  * `cashInOut` for the dialog's lifetime. The constructor sets up the views and either adopts the
  * caller's record or makes a new one stamped with the current date and time. It then calls
- * `bindData` to fill the fields and wire the listeners. The date and time pickers write their
- * result straight into the record, so an existing record passed in keeps picked values even if the
- * dialog is cancelled. Save requires a non-empty amount, copies the amount, note, staff and type
- * into the record, hands it to `listener` and closes.
+ * `bindData` to fill the fields and wire the listeners. Until Save, the user's changes are held by
+ * the dialog alone: typed text stays in its field, and the pickers write to `pickedDate` and
+ * `pickedTime`, so cancelling leaves an existing record as it was passed in. Save requires a
+ * non-empty amount, copies the amount, note, date, time, staff and type into the record, hands it
+ * to `listener` and closes. Where saving is not offered, the fields are for viewing only.
  */
 package app.dialog;
 
@@ -37,7 +38,18 @@
      */
     private int dialogType;
 
+    /**
+     * The record being shown. After the constructor only `saveRecord` writes to it, because an
+     * existing record belongs to the caller until the user saves.
+     */
     private CashInOut cashInOut;
+
+    /**
+     * The raw date and time as the form currently has them. They start as the record's own values,
+     * follow the pickers and are copied into the record on save.
+     */
+    private String pickedDate;
+    private String pickedTime;
 
     private EditText noteEdit;
     private EditText moneyEdit;
@@ -87,34 +99,36 @@
             this.cashInOut = cashInOut;
         }
 
-        // `bindData` reads `cashInOut`, so it must run after the record has been assigned above.
+        pickedDate = this.cashInOut.getDate();
+        pickedTime = this.cashInOut.getTime();
+
+        // `bindData` reads `cashInOut` and the picked values, so it must run after all of them have
+        // been assigned above.
         bindData();
 
     }
 
 
     private void pickDate() {
-        DatePickerHelper.showDatePicker(activity, cashInOut.getDate(), new DatePickerHelper.DatePickerListener() {
+        DatePickerHelper.showDatePicker(activity, pickedDate, new DatePickerHelper.DatePickerListener() {
 
             @Override
             public void onDatePicked(String date) {
-                // The raw picked string is what is stored and later saved; the field only shows it
-                // formatted with `storeId`.
-                cashInOut.setDate(date);
-                dateEdit.setText(DateFormatter.formatDate(cashInOut.getDate(), storeId));
+                // The raw picked string waits here until the user saves; the record is not touched.
+                pickedDate = date;
+                showPickedDate();
             }
         });
     }
 
     private void pickTime() {
-        TimePickerHelper.showTimePicker(activity, cashInOut.getTime(), new TimePickerHelper.OnTimePickedListener() {
+        TimePickerHelper.showTimePicker(activity, pickedTime, new TimePickerHelper.OnTimePickedListener() {
 
             @Override
             public void onTimePicked(String time) {
-                cashInOut.setTime(time);
-                // As with the date, the record keeps the raw time string and the field shows the
-                // `deviceId`-formatted form.
-                timeEdit.setText(DateFormatter.formatTime(cashInOut.getTime(), deviceId));
+                // As with the date, the raw time string waits here until the user saves.
+                pickedTime = time;
+                showPickedTime();
             }
         });
     }
@@ -122,8 +136,8 @@
     private void bindData() {
 
         moneyEdit.setText(NumberFormatter.formatAmount(cashInOut.getAmount()));
-        dateEdit.setText(DateFormatter.formatDate(cashInOut.getDate(), storeId));
-        timeEdit.setText(DateFormatter.formatTime(cashInOut.getTime(), deviceId));
+        showPickedDate();
+        showPickedTime();
         noteEdit.setText(cashInOut.getNote());
 
         saveButton.setOnClickListener(this);
@@ -147,38 +161,54 @@
 
 
 
-        // The save button stays visible if the session grants either of the two permission checks
-        // and is hidden only when both fail.
-        if (!session.hasPermission(1009, 8)) {
-            if (!session.hasPermission(1009, 4)) {
-                saveButton.setVisibility(View.GONE);
-            }
-        }
-
+        // The dialog stays editable if the session grants either of the two permission checks and
+        // is for viewing only when both fail.
+        if (!session.hasPermission(1009, 8) && !session.hasPermission(1009, 4)) {
+            lockForViewing();
+        }
+
+    }
+
+    /**
+     * Shows `pickedDate` formatted with `storeId`; the raw string itself is what gets saved.
+     */
+    private void showPickedDate() {
+        dateEdit.setText(DateFormatter.formatDate(pickedDate, storeId));
+    }
+
+    /**
+     * Shows `pickedTime` formatted with `deviceId`; the raw string itself is what gets saved.
+     */
+    private void showPickedTime() {
+        timeEdit.setText(DateFormatter.formatTime(pickedTime, deviceId));
+    }
+
+    /**
+     * Takes away the save button and, with it, every way of changing the fields, so the user
+     * cannot enter something that could never be saved.
+     */
+    private void lockForViewing() {
+        saveButton.setVisibility(View.GONE);
+
+        lockField(moneyEdit);
+        lockField(dateEdit);
+        lockField(timeEdit);
+        lockField(noteEdit);
+    }
+
+    private void lockField(EditText field) {
+        // Without the click listener the date and time fields no longer open their pickers.
+        field.setOnClickListener(null);
+        // A field that cannot take focus cannot be typed into. It is not disabled, because that
+        // would grey out the text the user came to read.
+        field.setFocusable(false);
+        field.setLongClickable(false);
     }
 
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
-
-            // Only emptiness is checked here; the text is parsed by `NumberParser` when it is
-            // saved.
-            if (TextUtils.isEmpty(moneyEdit.getText().toString())) {
-                moneyEdit.setError(errorMessage);
-            } else {
-                // With no listener set, save neither stores anything nor closes the dialog.
-                if (listener != null) {
-
-                    cashInOut.setStaffName(session.getCurrentUser().getAccount());
-                    cashInOut.setAmount(NumberParser.parseAmount(
-                            moneyEdit.getText().toString()));
-                    cashInOut.setNote(noteEdit.getText().toString());
-                    cashInOut.setTranxType(dialogType);
-                    cashInOut.setCashInOutType(1);
-                    listener.onConfirm(cashInOut);
-                    dismiss();
-                }
-            }
+            saveRecord();
         } else if (v == cancelButton) {
             dismiss();
         } else if (v == deleteButton) {
@@ -201,13 +231,38 @@
     }
 
     /**
-     * Looks the button up again, so it works even if called before `bindData` has wired the
-     * listener.
+     * Copies the whole form into the record, hands it to `listener` and closes the dialog.
+     */
+    private void saveRecord() {
+        // Only emptiness is checked here; the text is parsed by `NumberParser` below.
+        if (TextUtils.isEmpty(moneyEdit.getText().toString())) {
+            moneyEdit.setError(errorMessage);
+            return;
+        }
+
+        // With no listener set, save neither stores anything nor closes the dialog.
+        if (listener == null) {
+            return;
+        }
+
+        cashInOut.setStaffName(session.getCurrentUser().getAccount());
+        cashInOut.setAmount(NumberParser.parseAmount(
+                moneyEdit.getText().toString()));
+        cashInOut.setNote(noteEdit.getText().toString());
+        cashInOut.setDate(pickedDate);
+        cashInOut.setTime(pickedTime);
+        cashInOut.setTranxType(dialogType);
+        cashInOut.setCashInOutType(1);
+        listener.onConfirm(cashInOut);
+        dismiss();
+    }
+
+    /**
+     * Turns the dialog into a plain view of the record: the save button is hidden and the fields
+     * can no longer be changed. Cancel and delete are not affected.
      */
     public void hideSaveButton() {
-        saveButton = findViewById(R.id.btnSave);
-        saveButton.setOnClickListener(this);
-        saveButton.setVisibility(View.GONE);
+        lockForViewing();
     }
 
     /**
